The OkHttp factory accepts proxy settings but does nothing with them: setProxy and unsetProxy are empty, so every request goes straight to the server even when the app is configured for an HTTP proxy. That breaks use on networks where outbound traffic must pass through one, including proxies that ask for Basic credentials.

The factory should honour setProxy and unsetProxy. A proxy, with its username and password when given, should stay in effect across connections until it is unset. It must combine correctly with the existing timeouts, including the longer upload timeout. Invalid proxy settings should fail with the usual ConnectorException.

Today the factory keeps a single static OkHttpClient with a 10-second connect timeout and 15-second read and write timeouts. createConnection stores the method and the request and resets httpClient to that shared client. For POST and PUT it then calls setTimeout(120000). setTimeout builds a fresh client from sClient with the new read and write timeouts and stores it in httpClient. setProxy, unsetProxy and setCredentials have empty bodies. Whatever host and port a caller passes to setProxy is dropped, and connect runs the call on httpClient without any proxy.

The obvious fix would be to let setProxy derive a client from sClient with a proxy set, the way setTimeout derives one with timeouts. The code shows why that fails. setTimeout always starts again from sClient, and its comment says so on purpose so that timeouts replace each other instead of stacking. createConnection goes further and resets httpClient to sClient outright, so a proxy configured before createConnection would be lost on every connection, whatever the method. If setProxy instead derived from the current httpClient, the reverse problem appears: setTimeout would throw away the proxy. Two settings cannot each own the client object and rebuild it independently.

So I want the setters to record settings rather than clients, and connect to build the client once from those settings. The factory gains a timeout field in milliseconds, a java.net.Proxy, and the proxy username and password. A private buildClient method returns sClient unchanged when neither a timeout nor a proxy is set. Otherwise it calls sClient.newBuilder(), applies the read and write timeouts when timeout is positive, applies the proxy when there is one, and builds. connect assigns the result to httpClient just before newCall(req).execute(). The httpClient field stays and keeps its meaning as the client in use; only its comment changes.

createConnection keeps its current contract. It still resets the timeout, now by setting timeout to 0 instead of resetting httpClient, and it still calls setTimeout(120000) for POST and PUT. setTimeout keeps its rule that zero or negative values change nothing, and a later positive value still replaces an earlier one, so nothing stacks. The timeout behaviour a caller sees is the same as before. The connect timeout is never touched and stays at 10 seconds, as the comment in createConnection says.

The proxy is different. It is configuration for the factory, not for one request, and the paired unsetProxy exists to clear it. So createConnection does not reset it. It lasts until unsetProxy or another setProxy call. Clearing it on every createConnection would make setProxy useless to any caller that configures the factory first and then opens connections.

setProxy builds the proxy with Proxy.Type.HTTP and InetSocketAddress.createUnresolved. The unresolved address means setProxy never does a DNS lookup. OkHttp resolves the proxy host through its own resolver when it connects, so any lookup failure shows up inside execute() as an IOException. connect already wraps that in ConnectorException. Bad input is rejected up front: a null or blank host, or a port outside 1 to 65535, throws ConnectorException wrapping an IllegalArgumentException. That keeps the one exception type the connector interface declares. Port 0 needs an explicit check because createUnresolved accepts it, even though nothing can connect there.

The tunneling flag needs no code. OkHttp always tunnels HTTPS through an HTTP proxy with CONNECT and sends plain HTTP requests to the proxy in absolute form, and no client option changes that. I will say this in a comment inside setProxy so nobody later thinks the parameter was forgotten.

For proxy credentials I use OkHttp's own mechanism. When both a username and a password are given, buildClient installs a proxyAuthenticator. It answers a 407 by repeating the request with a Proxy-Authorization header holding Credentials.basic(username, password). To avoid retrying forever, the authenticator returns null if the rejected request already carried that exact header. The failure then reaches connect one of two ways. For plain HTTP it arrives as an unsuccessful 407 response, which the existing branch turns into ConnectorException with HttpResponseException. For an HTTPS tunnel OkHttp raises an IOException, which the catch block wraps. If the username is missing or empty, no credentials are kept and no authenticator is installed. The same happens if the password is null, so the factory never sends a header with a made-up password.

The Authenticator interface returns okhttp3.Request, and the name Request is already imported from the connector model. The anonymous class therefore spells out okhttp3.Request, as connect already does with okhttp3.Request.Builder. I keep it an anonymous class rather than a lambda to match the rest of the file. The new imports are java.net.InetSocketAddress, java.net.Proxy, okhttp3.Authenticator, okhttp3.Credentials and okhttp3.Route.

setCredentials and setRetries are separate settings and stay as they are. Server credentials are a different header with different semantics. Retries are stored but unused today, and changing that would alter how failures reach callers.

Two examples. First, a caller calls setProxy with some host on port 8080 and no credentials, then createConnection("POST", request), then connect. Today the POST goes directly to request.getAction() with 120-second read and write timeouts, and the proxy is ignored. With the change, timeout is 120000 and a proxy is set. buildClient derives one client with both the 120-second timeouts and the proxy, and the form or multipart body goes through the proxy. Second, a caller calls createConnection("GET", request), then setProxy with a host on port 3128 and a username and password, then setTimeout(30000). Today the GET goes direct with a 30-second read timeout. With the change it goes through the proxy with 30-second read and write timeouts, and a 407 from the proxy is answered once with Basic credentials. Under the naive design setTimeout would have rebuilt from sClient and dropped the proxy.

Several comments become wrong and need rewriting. The header comment says per-call timeouts produce a derived client. The httpClient field comment says setTimeout chooses the client. The comment in setTimeout talks about replacing the client. Each will describe the new arrangement: settings are recorded, and connect derives one client that carries both.

Tests should pin down a few things. Timeout and proxy must combine regardless of call order, both before and after createConnection. createConnection must leave the proxy in place while still resetting the timeout. unsetProxy must return the factory to the shared client, which buildClient signals by returning sClient itself when there is no timeout. Host and port validation must throw ConnectorException. A proxy answering 407 should receive exactly one retried request with the Basic header, and a second 407 should surface as ConnectorException. A MockWebServer acting as the proxy can check the absolute-form request line for a plain HTTP GET.

@@ -1,9 +1,10 @@
 /*
  * Implements the connector's HTTP factory on top of OkHttp. createConnection records the method
- * and request and picks a client, the optional setters adjust it, and connect builds and runs one
- * blocking call that returns the body text. createConnection must come before connect, because
- * connect reads the stored request. All instances share one base client, and per-call timeouts
- * produce a client derived from it. POST and PUT send a form or multipart body to the request
+ * and request and resets the timeout, the optional setters adjust the timeout and the HTTP proxy,
+ * and connect builds and runs one blocking call that returns the body text. createConnection must
+ * come before connect, because connect reads the stored request. All instances share one base
+ * client; connect uses it as is, or derives from it one client that carries both the timeout and
+ * the proxy. POST and PUT send a form or multipart body to the request
  * action; every other method becomes a GET on the full request URL.
  */
 package it.evrelio.core.service;
@@ -18,15 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 /**
  * OKHTTPConnectionFactory to create connection to server
@@ -42,13 +48,19 @@
             .build();
 
     /**
-     * Either the shared base client or one derived from it by setTimeout; the choice applies only
-     * to this factory.
+     * The client used by the last connect: either the shared base client or one derived from it
+     * with this factory's timeout and proxy; the choice applies only to this factory.
      */
     private OkHttpClient httpClient;
     private Request request;
     private int retries;
     private String method;
+    /** Read and write timeout in milliseconds; zero keeps the base client's values. */
+    private int timeout;
+    /** HTTP proxy, kept across createConnection calls until unsetProxy. */
+    private Proxy proxy;
+    private String proxyUsername;
+    private String proxyPassword;
 
     public OkHTTPConnectionFactory()
     {
@@ -60,7 +72,7 @@
     {
         this.method = method;
         this.request = request;
-        this.httpClient = sClient;
+        this.timeout = 0;
 
         // Uploads get 120 seconds for reads and writes instead of the 15-second defaults; the
         // connect timeout stays at 10 seconds.
@@ -71,13 +83,11 @@
     @Override
     public void setTimeout(int timeout) throws ConnectorException
     {
-        // Zero or negative values leave the current client in place. The derived client is always
-        // built from the base one, so an earlier custom timeout is replaced, not stacked.
+        // Zero or negative values leave the current timeout in place. A later positive value
+        // replaces an earlier one rather than stacking; connect applies it to the base client
+        // together with the proxy.
         if (timeout > 0)
-            this.httpClient = sClient.newBuilder()
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
+            this.timeout = timeout;
     }
 
     @Override
@@ -89,11 +99,32 @@
     @Override
     public void setProxy(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword, boolean tunneling) throws ConnectorException
     {
+        // OkHttp always tunnels HTTPS through the proxy with CONNECT and forwards plain HTTP
+        // requests to it directly, so the tunneling flag has no further effect.
+        if (proxyHost == null || proxyHost.trim().length() == 0)
+            throw new ConnectorException(new IllegalArgumentException("Proxy host is empty"));
+        if (proxyPort <= 0 || proxyPort > 65535)
+            throw new ConnectorException(new IllegalArgumentException(String.format("Invalid proxy port: %d", proxyPort)));
+
+        // The address stays unresolved here; OkHttp resolves the proxy host when it connects.
+        this.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort));
+
+        // Credentials are kept only when both are given; otherwise the proxy is used without them.
+        if (proxyUsername != null && proxyUsername.length() > 0 && proxyPassword != null) {
+            this.proxyUsername = proxyUsername;
+            this.proxyPassword = proxyPassword;
+        } else {
+            this.proxyUsername = null;
+            this.proxyPassword = null;
+        }
     }
 
     @Override
     public void unsetProxy() throws ConnectorException
     {
+        this.proxy = null;
+        this.proxyUsername = null;
+        this.proxyPassword = null;
     }
 
     @Override
@@ -141,6 +172,7 @@
             }
 
             okhttp3.Request req = reqBuilder.build();
+            this.httpClient = buildClient();
             Response resp = this.httpClient.newCall(req).execute();
             // Any status outside 200–299 becomes a ConnectorException wrapping an
             // HttpResponseException with the code and message. Network IOExceptions are wrapped
@@ -173,6 +205,51 @@
 
 
     /**
+     * Returns the shared base client when neither a timeout nor a proxy is set; otherwise derives
+     * one client from it, so a custom timeout and a proxy always apply together whatever order
+     * the setters were called in.
+     */
+    private OkHttpClient buildClient()
+    {
+        if (this.timeout <= 0 && this.proxy == null)
+            return sClient;
+
+        OkHttpClient.Builder builder = sClient.newBuilder();
+        if (this.timeout > 0) {
+            builder.readTimeout(this.timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(this.timeout, TimeUnit.MILLISECONDS);
+        }
+        if (this.proxy != null) {
+            builder.proxy(this.proxy);
+            if (this.proxyUsername != null && this.proxyPassword != null)
+                builder.proxyAuthenticator(createProxyAuthenticator(this.proxyUsername, this.proxyPassword));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Answers a 407 from the proxy once with Basic credentials. If the proxy rejects them again,
+     * the failure reaches connect as a 407 response or, for HTTPS tunnels, as an IOException, and
+     * both become a ConnectorException.
+     */
+    private static Authenticator createProxyAuthenticator(final String username, final String password)
+    {
+        final String credential = Credentials.basic(username, password);
+        return new Authenticator()
+        {
+            @Override
+            public okhttp3.Request authenticate(Route route, Response response) throws IOException
+            {
+                if (credential.equals(response.request().header("Proxy-Authorization")))
+                    return null;
+                return response.request().newBuilder()
+                        .header("Proxy-Authorization", credential)
+                        .build();
+            }
+        };
+    }
+
+    /**
      * Parameters become form fields with no media type first, followed by each file part with its
      * form name, file name and media type. Every file is read fully into memory before sending.
      */
